Give the inspection task list a usable overview of the whole day. When no status is selected, tasks of every status come as one flat list that never says which status a row has, and once a status button has been pressed there is no way back to all tasks.

With no status selected, show tasks under a heading per status, with the number of tasks and combined progress. Tasks with any other status must stay visible under 其他. Tapping a heading folds or unfolds its tasks, and row numbers restart under each heading. Tapping the selected status button again returns to all tasks. Lists filtered to one status stay flat.

The screen has two modes already. A negative InspectStatus means every status, and 0 to 2 pick one entry of optionsStr. The first mode is the default, and it is the one that gets the least help from the screen. The adapter hands out the task list as it is, one row per task, and the row shows a number, a project, a name, the hours and a progress figure. Nothing I can find in the row binding says which status the task has.

The second half of the problem is in the radio listener. It looks the checked id up in options and stores the index, and its own comment says that no button sets the status back to -1. So a user who opens the day, taps 已完成 to check something and then wants everything again has to leave the screen. Grouping the full view is worth little if a single tap takes it away for good, so I treat the two as one piece of work: the overview has to be readable, and it has to be reachable.

For the way back I want a second tap on the selected button to release it. A checked-change listener cannot deliver that, because a radio button that is already checked does not change when it is tapped, so no callback comes. Click listeners on the three buttons do fire each time. If InspectStatus already equals the button's index, it goes to -1 and the group's check is cleared; otherwise the index is stored. Either way bind follows once.

I replace the checked-change listener rather than keep it beside the click listeners. If both stayed, a first tap on a button would run the change callback before the click callback, InspectStatus would already equal the button's index when the click arrived, and the click would release the button it had just selected. Clearing the check would also fire the change callback, which falls back to index 0 for an unknown id. With clicks alone neither trap exists, and the check made in initData for a status from the intent only marks the button. The comment there explains itself by the change listener, so it needs new wording.

An extra button for all statuses would be more obvious, but it belongs in the layout resource, and its id would upset the rule that index i in options stands for status i. The second tap needs no new resource and leaves that rule alone. It is less discoverable, which I accept.

For the grouping, the natural owner is the adapter. lstTask should remain the plain result of the query, because bind refills it in place and the empty message depends on it. The adapter keeps its reference to that list and derives a second list of rows from it, holding either a task or a Section object. I build those rows inside an override of notifyDataSetChanged, so bind goes on calling exactly what it calls today. The constructor keeps its parameters and builds the rows once as well, so a list that is already filled shows without waiting for a notification.

Sorting in the SQL condition instead would bring equal statuses together, but it would not give headings, counts or folding, and that string is a chain of conditions and not an ordering. Grouping in memory also keeps the query's order within each status, since tasks are appended to their section in the order in which they arrive.

Take a day with three tasks in query order: A is completed at 4/4, B is pending at 0/6, C is completed at 3/3. Under the present lines the list has three rows numbered 1, 2 and 3 for A, B and C, with no hint of status. Under the new lines there are five rows: the heading "▼ 待巡检（1项）  0/6", then B as number 1, then "▼ 已完成（2项）  7/7", then A as 1 and C as 2. No heading appears for 巡检中, since a section only comes into being with its first task.

That example also shows why the item click has to change. Today position 2 goes straight into lstTask and gives C. In the grouped list position 2 is the 已完成 heading, and C sits at position 4, where lstTask has no element at all. So the click handler first offers the position to the adapter, which folds or unfolds if it is a heading and answers true; otherwise the handler takes the task from the adapter's own getItem. The extras sent to the next screen keep their names and their source fields.

Row numbers hit the same trap, because pos + 1 would count headings. I count backwards from the row to the nearest heading or the top of the list. For C at position 4 that passes A, stops at the heading and gives 2. In a flat list there is no heading to stop at, so the result is pos + 1 as before. Restarting under each heading also means that folding one section never renumbers another, which a number running through the whole list would do if it counted only visible rows.

Folding is kept as one flag per section index in the adapter. The adapter survives a rebind, so coming back from a task's equipment list does not reopen what the user closed. Folding 已完成 in the example leaves three rows, with its heading turning to "▶ 已完成（2项）  7/7"; the count and the total come from the section's tasks and not from the visible rows. The empty message goes on testing lstTask, so a day with every section folded is not announced as empty.

A status outside 0 to 2 must not break the screen. The full view does not filter on status at present, so such a task would be listed now, and using its value as an array index would throw. I give the sections one more slot than optionsStr and send everything unknown there, under 其他, at the end. It is probably rare, but losing a task silently would be worse than an odd heading.

The list view now recycles two kinds of row, so the adapter must report two view types; without that a heading's text view could arrive where the task row expects its holder tag. The heading itself is a text view made in code with padding and a grey background, because there is no layout for it and this needs none. The 10dp margin for position 0 can stay as it is: in a flat list it still applies to the first task, and in the grouped list a heading takes that position, so I only correct the comment.

A test should pin the row sequence for a mixed list such as the one above, including the item types, the numbers and the heading texts. It should also cover an unknown status landing last, folding and unfolding with a rebind in between, and a filtered list staying flat with numbers from 1. On the screen itself, the checks that matter are that tapping a selected button returns to the grouped list with no button marked, that tapping a different one switches directly, and that tapping C opens C and not a neighbour.

@@ -4,8 +4,11 @@
  * launching intent, falling back to today and all statuses, then calls bind. bind builds a
  * condition string from TASKDATE, the stored user id, InspectStatus and PrecinctID, and refills
  * the lstTask list that the adapter shows. Listeners set in onResume change the date, status or
- * project and call bind again. Tapping a task opens its equipment list, and returning from that
- * screen or from the project picker also rebinds.
+ * project and call bind again. With all statuses shown, the adapter groups the tasks under one
+ * heading per status, and tapping a heading folds or unfolds its tasks; with one status selected
+ * the list is flat. Tapping the selected status button again goes back to all statuses. Tapping a
+ * task opens its equipment list, and returning from that screen or from the project picker also
+ * rebinds.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -112,32 +115,37 @@
         lsvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // A tap on a status heading only folds or unfolds its tasks.
+                if (itemAdp.toggleSection(pos)) return;
+                // pos counts the headings too, so the task comes from the adapter's rows and not
+                // from lstTask.
+                InspectTaskE task = (InspectTaskE) itemAdp.getItem(pos);
                 Intent intent = new Intent(EquipBuildInspectTaskList.this, EquipBuildInspectEquipList.class);
-                // pos indexes lstTask directly because the adapter shows that same list with no
-                // header rows.
-                intent.putExtra("TaskID", lstTask.get(pos).ID);
-                intent.putExtra("TaskName", lstTask.get(pos).TaskName);
+                intent.putExtra("TaskID", task.ID);
+                intent.putExtra("TaskName", task.TaskName);
                 intent.putExtra("TASKDATE", new SimpleDateFormat("yyyy-MM-dd").format(TASKDATE));
                 startActivityForResult(intent, GOTO_DETAIL);
             }
         });
-        // Turns the checked radio id into its index in options. An id not found leaves pos at 0,
-        // the pending status; for example rb2 gives 2, completed. No button sets the status back
-        // to -1.
-        rdgIsCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int pos = 0;
-                for (int index = 0; index < options.length; index++) {
-                    if (options[index] == checkedId) {
-                        pos = index;
-                        break;
+        // Each status button listens for clicks rather than for check changes, because a tap on
+        // the button that is already checked changes nothing in the group. Such a second tap
+        // releases the button and sets the status back to -1, all; any other tap selects the
+        // button's index in options, for example rb2 gives 2, completed.
+        for (int index = 0; index < options.length; index++) {
+            final short status = (short) index;
+            findViewById(options[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (InspectStatus == status) {
+                        InspectStatus = -1;
+                        rdgIsCheck.clearCheck();
+                    } else {
+                        InspectStatus = status;
                     }
+                    bind();
                 }
-                InspectStatus = (short) pos;
-                bind();
-            }
-        });
+            });
+        }
         lnlDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,8 +227,8 @@
         } catch (ParseException e) {
             TASKDATE = new Date();
         }
-        // Defaults to -1 (all). Checking the button here runs before onResume registers the change
-        // listener, so it does not trigger bind; the bind at the end of initData loads the list
+        // Defaults to -1 (all). Checking the button here only marks it: the status buttons react
+        // to clicks, so this does not trigger bind; the bind at the end of initData loads the list
         // instead.
         InspectStatus = bundle != null ? bundle.getShort("InspectStatus", (short) -1) : (short) -1;
         if (InspectStatus >= 0) rdgIsCheck.check(options[InspectStatus]);
@@ -259,8 +267,9 @@
             lstTask.addAll(lstTaskMax);
         }
         itemAdp.notifyDataSetChanged();
-        // The empty message appears whenever no rows are loaded, whether because of a failure or
-        // because there are no matches.
+        // The empty message appears whenever no tasks are loaded, whether because of a failure or
+        // because there are no matches. It follows lstTask and not the visible rows, so folding
+        // every heading does not bring it up.
         txvEmpty.setVisibility(lstTask != null && !lstTask.isEmpty() ? View.GONE : View.VISIBLE);
         // Inserts the selected status name; with -1 nothing is inserted and the message covers all
         // tasks.
@@ -275,6 +284,20 @@
         private LayoutInflater INFLATER;
         private List<InspectTaskE> list;
         private Context context;
+        /**
+         * View types, so that the list never recycles a heading as a task row or the reverse.
+         */
+        private static final int TYPE_TASK = 0, TYPE_SECTION = 1;
+        /**
+         * What the list view shows, in order: each entry is an InspectTaskE or a Section. Derived
+         * from list by buildRows and never filled from outside.
+         */
+        private List<Object> rows = new ArrayList<>();
+        /**
+         * Folded headings by section index. It outlives a rebind, so returning from the detail
+         * screen keeps closed sections closed. The extra last slot is for unknown statuses.
+         */
+        private boolean[] folded = new boolean[optionsStr.length + 1];
 
         /**
          * Keeps the caller's list by reference, so notifyDataSetChanged alone picks up bind's
@@ -284,16 +307,89 @@
             list = _list;
             INFLATER = LayoutInflater.from(context);
             this.context = context;
+            buildRows();
         }
 
         @Override
         public Object getItem(int pos) {
-            return list.get(pos);
+            return rows.get(pos);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return rows.get(pos) instanceof Section ? TYPE_SECTION : TYPE_TASK;
+        }
+
+        /**
+         * Rebuilds the rows first, because the task list, the status filter or a folded heading
+         * may have changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * With one status selected the rows are simply the tasks. With all statuses they are
+         * grouped in status order, each group under its heading and in the order of the query.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (InspectStatus >= 0) {
+                rows.addAll(list);
+                return;
+            }
+            Section[] sections = new Section[optionsStr.length + 1];
+            for (InspectTaskE item : list) {
+                int status = item.InspectStatus;
+                // A status without a name goes to the last section instead of being dropped.
+                int index = status >= 0 && status < optionsStr.length ? status : optionsStr.length;
+                if (sections[index] == null) sections[index] = new Section(index);
+                sections[index].tasks.add(item);
+            }
+            for (Section section : sections) {
+                // A status with no tasks gets no heading.
+                if (section == null) continue;
+                rows.add(section);
+                if (!folded[section.index]) rows.addAll(section.tasks);
+            }
+        }
+
+        /**
+         * Folds or unfolds the heading at pos. Returns false, and does nothing, when the row is a
+         * task.
+         */
+        public boolean toggleSection(int pos) {
+            Object row = rows.get(pos);
+            if (!(row instanceof Section)) return false;
+            int index = ((Section) row).index;
+            folded[index] = !folded[index];
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Number of the task at pos, starting at 1 under each heading, or at the top of a flat
+         * list.
+         */
+        private int getTaskNumber(int pos) {
+            int number = 1;
+            for (int index = pos - 1; index >= 0; index--) {
+                if (rows.get(index) instanceof Section) break;
+                number++;
+            }
+            return number;
         }
 
         @Override
@@ -304,8 +400,30 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup viewGroup) {
+            Object row = getItem(pos);
+            if (row instanceof Section) return getSectionView((Section) row, view);
+            return getTaskView(pos, (InspectTaskE) row, view, viewGroup);
+        }
+
+        /**
+         * A heading is a single text view made in code, so it needs no layout of its own.
+         */
+        private View getSectionView(Section section, View view) {
+            TextView txvSection = (TextView) view;
+            if (txvSection == null) {
+                txvSection = new TextView(context);
+                int padding = Utils.dp2px(context, 10);
+                txvSection.setPadding(padding, padding, padding, padding);
+                txvSection.setTextSize(14);
+                txvSection.setTextColor(0xFF666666);
+                txvSection.setBackgroundColor(0xFFF0F0F0);
+            }
+            txvSection.setText(section.getTitle());
+            return txvSection;
+        }
+
+        private View getTaskView(int pos, InspectTaskE item, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
-            InspectTaskE item = (InspectTaskE) getItem(pos);
 
             if (view == null) {
                 view = INFLATER.inflate(R.layout.basic_list_item_equip_task, viewGroup, false);
@@ -325,8 +443,8 @@
                 holder = (ViewHolder) view.getTag(R.layout.basic_list_item_equip_task);
             }
 
-            // Row numbers start at 1.
-            holder.txvId.setText("" + (pos + 1));
+            // Row numbers count tasks only and start at 1 under each heading.
+            holder.txvId.setText("" + getTaskNumber(pos));
             holder.txvPrecinctName.setText(item.PrecinctName);
             holder.txvTaskName.setText(item.TaskName);
             // The planned hours are shown as start~end, each passed through DataUtils with the
@@ -346,7 +464,8 @@
             // dividing by zero.
             holder.prgBar.setProgress(item.BuildCount != 0 ? item.CompCount * 100 / item.BuildCount : 0);
             holder.prgBar.setText(item.CompCount + "/" + item.BuildCount);
-            // The first row gets a 10dp top margin and the others 0. The margin is set on every
+            // A task in the first row gets a 10dp top margin and the others 0; in the grouped list
+            // a heading takes the first row, so no task has it there. The margin is set on every
             // call because a recycled view may still carry the first row's margin.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewTop.getLayoutParams();
             layoutParams.setMargins(
@@ -368,5 +487,35 @@
             public View viewTop;
             public LinearLayout lnlOpBeginEnd;
         }
+
+        /**
+         * A status heading together with all its tasks, whether they are folded or not.
+         */
+        private class Section {
+            /**
+             * Index in optionsStr, or optionsStr.length for tasks whose status has no name.
+             */
+            final int index;
+            final List<InspectTaskE> tasks = new ArrayList<>();
+
+            Section(int index) {
+                this.index = index;
+            }
+
+            /**
+             * Fold mark, status name, number of tasks and their combined progress, for example
+             * "▼ 已完成（2项）  7/7".
+             */
+            String getTitle() {
+                int compCount = 0, buildCount = 0;
+                for (InspectTaskE item : tasks) {
+                    compCount += item.CompCount;
+                    buildCount += item.BuildCount;
+                }
+                return (folded[index] ? "▶ " : "▼ ")
+                        + (index < optionsStr.length ? optionsStr[index] : "其他")
+                        + "（" + tasks.size() + "项）  " + compCount + "/" + buildCount;
+            }
+        }
     }
 }
